When a request fails or the server says the login has expired, the screens built on this presenter can receive an empty or null message. A transport exception without a message reaches ContractActivity's error callback, and the -99999 beans for the sign URL and signed-file requests, with nothing readable. A login-expired reply that lacks or blanks its msg field opens the login prompt with no explanation. The user should always get a short, understandable sentence in these cases. Any real message from the exception or the server should still be shown unchanged.

This presenter is the only place where the network outcome for the contract and pop-up requests turns into something a person reads. There are two kinds of text. The first is the transport error. getSignState forwards e.getMessage() to contractActivity.onError. requestSignUrl and queryFileUrl put e.getMessage() into a locally built bean with code -99999, which then goes to homeActivity.handleResponse or contractActivity.onDataLoaded. The second is the login-expired prompt. Five methods pass a message to startLogin: jsonResult.getString("msg") in getSignState, requestSignUrl, queryFileUrl and getPopUpInfo, and ResponseUtil.getMsg(s) in checkInvoiceIntent.

Neither source of text is guaranteed to hold anything. Throwable.getMessage() returns null whenever an exception is built without a message, which is common for wrapped or low-level I/O failures. fastjson's getString returns null when the key is missing and an empty string when the server sends "msg": "". The presenter hands these values on untouched. The activities then get null or "" where they expect a sentence. Depending on how each activity shows it, the user sees nothing, a blank dialog, or the literal word "null". ResponseUtil.getMsg probably behaves the same way for a missing field, though I still have to check that.

Take a concrete case. A call to queryFileUrl fails with an exception whose message is null. Today onError logs "null==========" and builds a LookContractBean with code -99999 and msg null, and ContractActivity.onDataLoaded gets that bean. The activity knows the request failed but has no text to show. A second case is the reply {"code": CODE_LOGIN_EXPIRED} with no msg. getSignState reads msg as null and calls homeActivity.startLogin(null), so the user is sent to log in with no reason given.

What I want is simple. When the exception or the server supplies a non-blank message, pass it on exactly as today. When there is none, or only whitespace, substitute a fixed, readable sentence: one for network failure and one for an expired login. The existing comments in this class are in Chinese, and the activities are presumably localised the same way, so the fallbacks are Chinese too. I use 网络连接失败，请稍后重试 for transport errors and 登录已过期，请重新登录 for an expired login.

After the change, the queryFileUrl example gives a LookContractBean with code -99999 and msg 网络连接失败，请稍后重试. The getSignState example calls startLogin with 登录已过期，请重新登录. An exception whose message is "timeout" still yields "timeout", and a login-expired reply with "msg": "请重新登录" still yields that exact string, so replies that already carry text look the same as before.

The substitution belongs in the presenter rather than in each activity. The presenter is where the null or blank value first appears, and both activities would otherwise each need the same check in several callbacks. A natural alternative is Android string resources. But the presenter holds no Context of its own, only one of two activity fields, and either may be null. Reaching for a Context in every callback would add more moving parts than the change is worth. Two private constants and two small private helpers keep the whole fix inside this class, with no new imports. TextUtils is already imported, and String.trim covers the whitespace case.

There is one helper for each kind of text, because the fallbacks differ. errorText takes the Throwable and returns its message, or the network sentence when the message is blank. loginText takes the raw server msg and returns it, or the login sentence when it is blank. A blank string counts as missing: a message of "   " would show as an empty toast just as surely as null. When a message is not blank I return it untouched, not trimmed, so any text the server or exception does provide is preserved character for character.

Logging stays as it is. The Log.i lines in onError still print e.getMessage() followed by the separator. The Log.e lines in requestSignUrl and queryFileUrl still print the raw reply. Those are for developers, and replacing null there would hide the fact that the exception carried no message. The change affects only what reaches the activities.

The call sites to touch are the getSignState onError branch, the two bean builders in requestSignUrl and queryFileUrl, and the five startLogin paths. In checkInvoiceIntent, ResponseUtil.getMsg(s) is wrapped in loginText so that screen behaves like the others. In getSignState, the login branch reaches either homeActivity or contractActivity with the same msg variable. Wrapping it once where msg is assigned covers both. The comment above the requestSignUrl bean says the bean carries "the exception message". That is no longer the whole truth, so I update it to mention the fallback. The queryFileUrl comment only says "the message", which stays accurate.

Some paths do not change. likeProject, updateInvoiceIntent and the onError methods of checkInvoiceIntent and getPopUpInfo show the user nothing today; they only log. Adding text to them would be a different task, namely deciding that those failures should be visible at all. The routing does not change either. Each callback still goes to the same activity it did before, under the same null checks on homeActivity and contractActivity, with the same bean types and codes. Only the string inside changes, and only when it was blank.

On edge cases: an exception with message "" now gets the network sentence instead of an empty string. A login reply whose msg is a JSON number would come back from fastjson's getString as its string form, which is non-blank, so it passes through as today. A reply whose code is not the login-expired value never reaches loginText, so ordinary data replies are unaffected. Gson still parses them into ContractBean, ContractSignUrlBean, LookContractBean, GetInvoicePopBean or HomePopBean without any change in content. onError in RxJava 2 always receives a non-null Throwable, so errorText does not need to guard the Throwable itself, only its message.

The callers keep working without change. HomeActivity and ContractActivity call the same public methods with the same maps. What they receive differs only in that previously null or blank messages are now filled in. If one of them compares msg against null to decide whether to show a toast, it will now always show one. That is the intended outcome, though it is worth checking in HomeActivity.handleResponse that a -99999 ContractSignUrlBean with a message is still treated as an error and not as a success.

A test should pin down four behaviours of the two helpers. A null message gives the fallback. An empty message gives the fallback. A whitespace-only message gives the fallback. A real message, including one with surrounding spaces, is returned unchanged. At the presenter level, simulating onError with new Exception() on a presenter built for ContractActivity should produce a LookContractBean with code -99999 and the network sentence from queryFileUrl, and an onError call carrying that sentence from getSignState. A login-expired body without msg should lead to startLogin with the login sentence.

@@ -51,6 +51,39 @@
      */
     private ContractActivity contractActivity;
 
+    /**
+     * Shown to the user in place of a transport error whose exception carries no message, so a
+     * screen never displays "null" or an empty prompt.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Shown with the login prompt when the server reports an expired login but sends no msg, or
+     * only a blank one.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+
+    /**
+     * Text for a transport error as the user should read it: the exception's own message when it
+     * has any non-blank text, unchanged, otherwise the generic network failure sentence. Log lines
+     * keep printing the raw message; only what reaches an activity goes through here.
+     */
+    private static String errorText(Throwable e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty())
+            return MSG_NETWORK_FAILED;
+        return msg;
+    }
+
+    /**
+     * Text for the login prompt: the server's msg when it has any non-blank text, unchanged,
+     * otherwise the generic expired-login sentence.
+     */
+    private static String loginText(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty())
+            return MSG_LOGIN_EXPIRED;
+        return msg;
+    }
+
     public ContractPresenter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
         dataImp = new RxJavaDataImp();
@@ -85,7 +118,7 @@
                         // Only ContractActivity is told about transport errors here; a
                         // HomeActivity caller gets just the log line.
                         if (contractActivity != null)
-                            contractActivity.onError(e.getMessage());
+                            contractActivity.onError(errorText(e));
                     }
 
                     @Override
@@ -107,7 +140,9 @@
                                 JSONObject jsonResult = JSONObject.parseObject(s.trim());
                                 //判断是否需要重新登录
                                 if (jsonResult.containsKey("code") && jsonResult.getIntValue("code") == ResponseUtil.CODE_LOGIN_EXPIRED) {
-                                    String msg = jsonResult.getString("msg");
+                                    // A missing or blank msg is replaced with the expired-login
+                                    // sentence so the prompt always explains itself.
+                                    String msg = loginText(jsonResult.getString("msg"));
                                     // The login prompt follows the same order as the data below:
                                     // HomeActivity first, otherwise ContractActivity.
                                     if (homeActivity != null)
@@ -171,7 +206,7 @@
                     if (!TextUtils.isEmpty(s) && ResponseUtil.isLoginInvalid(s)) {
                         // This method uses ResponseUtil.isLoginInvalid on the raw string instead
                         // of reading code through fastjson. Only HomeActivity is prompted.
-                        String msg = ResponseUtil.getMsg(s);
+                        String msg = loginText(ResponseUtil.getMsg(s));
                         if (homeActivity != null)
                             homeActivity.startLogin(msg);
                     } else {
@@ -239,11 +274,12 @@
                     public void onError(Throwable e) {
                         Log.i("error", e.getMessage() + "==========");
                         // On a transport error, a bean is built locally with code -99999 and the
-                        // exception message. HomeActivity learns of the failure through the same
+                        // exception message, or the generic network sentence when the exception
+                        // has none. HomeActivity learns of the failure through the same
                         // handleResponse call it uses for server replies.
                         ContractSignUrlBean bean = new ContractSignUrlBean();
                         bean.setCode(-99999);
-                        bean.setMsg(e.getMessage());
+                        bean.setMsg(errorText(e));
 
                         if (homeActivity != null)
                             homeActivity.handleResponse(bean);
@@ -264,7 +300,7 @@
                                 JSONObject jsonResult = JSONObject.parseObject(s.trim());
                                 //判断是否需要重新登录
                                 if (jsonResult.containsKey("code") && jsonResult.getIntValue("code") == ResponseUtil.CODE_LOGIN_EXPIRED) {
-                                    String msg = jsonResult.getString("msg");
+                                    String msg = loginText(jsonResult.getString("msg"));
                                     // Unlike getSignState, only HomeActivity is handled here. A
                                     // presenter built for ContractActivity gets neither the login
                                     // prompt nor the bean.
@@ -308,7 +344,7 @@
                         // ContractActivity.onDataLoaded.
                         LookContractBean bean = new LookContractBean();
                         bean.setCode(-99999);
-                        bean.setMsg(e.getMessage());
+                        bean.setMsg(errorText(e));
 
                         if (contractActivity != null)
                             contractActivity.onDataLoaded(bean);
@@ -328,7 +364,7 @@
                                 JSONObject jsonResult = JSONObject.parseObject(s.trim());
                                 //判断是否需要重新登录
                                 if (jsonResult.containsKey("code") && jsonResult.getIntValue("code") == ResponseUtil.CODE_LOGIN_EXPIRED) {
-                                    String msg = jsonResult.getString("msg");
+                                    String msg = loginText(jsonResult.getString("msg"));
                                     // This request serves only ContractActivity, for the login
                                     // prompt and for the bean alike.
                                     if (contractActivity != null)
@@ -423,7 +459,7 @@
                         JSONObject jsonResult = JSONObject.parseObject(s.trim());
                         //判断是否需要重新登录
                         if (jsonResult.containsKey("code") && jsonResult.getIntValue("code") == ResponseUtil.CODE_LOGIN_EXPIRED) {
-                            String msg = jsonResult.getString("msg");
+                            String msg = loginText(jsonResult.getString("msg"));
                             if (homeActivity != null)
                                 homeActivity.startLogin(msg);
                         } else {
